asLong and toBigInteger give answers that depend on how a number is stored, not on what it is. asLong on a stored number outside the long range quietly returns a wrapped or clamped value, and NaN gives 0, although the same oversized number held as a string is rejected. toBigInteger rejects a stored Double 4.0 or BigDecimal 1E+3, though both are whole. asLong should throw NumberFormatException when a stored number has no long value, and still drop fractions. toBigInteger should accept any whole stored number short of absurdly large exponents. String parsing stays as it is.

I start with asLong. For anything stored as a Number it returns getAsNumber().longValue(), and for everything else it runs Long.parseLong over the text. The second path is strict: text outside the long range raises NumberFormatException. The first path has no such check, because longValue is a narrowing conversion that never complains.

A concrete input shows the damage. Take a BigInteger holding 18446744073709551616, which is two to the power 64. longValue keeps the low 64 bits, so asLong returns 0 today. The same digits held as a String go to Long.parseLong and throw. A Double of 1e30 is wrong in another manner: it clamps to 9223372036854775807. NaN comes back as 0. In all three cases the caller receives a plausible number and has no means of noticing.

toBigInteger fails in the opposite direction. It handles a BigInteger and the integral types, and then everything else goes through asString into new BigInteger(s). A Double 4.0 renders as "4.0", which that constructor refuses, so a whole number ends in NumberFormatException. A BigDecimal of 1E+3 renders as "1E+3" and is refused as well. The value is fine in both cases; only its spelling is not one that BigInteger accepts.

Both faults share a cause: the conversion looks at a representation, either the low bits or the rendered text, when it ought to look at the numeric value. So I want one step that turns a stored Number into an exact BigDecimal, and two small rules on top of it, one for a long and one for a BigInteger. With the new code the BigInteger above throws from asLong, Double 4.0 gives 4 from toBigInteger, and BigDecimal 1E+3 gives 1000.

For Double and Float the exact step has to be new BigDecimal(double), not a parse of the text. The text of a double is only long enough to tell it apart from its neighbours, so for large magnitudes its digits can differ from the number really held. Going through text could therefore shift results of asLong that are correct at present. The constructor keeps every bit, and it also throws NumberFormatException for NaN and the infinities, which is precisely the outcome I want there. Widening a Float to double is exact, so one branch serves both types.

LazyNumber and any other Number subclass offer nothing more dependable than their text, so those go through NumberParsing.parseBigDecimal. Stored numbers of that kind already pass through their text in toBigInteger, so this is no new assumption there. For asLong it is new: such a value used to answer with its own longValue. I expect LazyNumber's toString to be the raw text it wraps, and that is worth confirming.

The range check needs care because asLong truncates. A BigDecimal of 9223372036854775807.5 drops its fraction and fits, so comparing against Long.MAX_VALUE itself would reject a legitimate value. I compare against the first whole numbers outside the range on each side, exclusively: anything strictly between them truncates to a valid long. Double 4.9 still gives 4, and -4.9 still gives -4.

One consequence deserves to be stated. The double nearest to Long.MAX_VALUE is exactly two to the power 63, one past the top of the range. Today it clamps to Long.MAX_VALUE, and from now on it throws. That is right by value, since the Double really does not fit, but it is the case most likely to surprise somebody who casts a long to a double and back.

For toBigInteger I strip trailing zeros and look at the scale. A positive scale after stripping means there is a real fraction, so 4.5 is still refused with NumberFormatException, as it is now; only the message differs. I could truncate here as asLong does, but that would turn an existing failure into a silent loss, and this method has never dropped fractions. Stripping first also means that a value such as 1E-1000000000 is recognised as a fraction without being rescaled.

The other extreme is a large positive exponent. A BigDecimal of 1E+1000000000 is tiny in memory, yet a BigInteger for it would need a billion digits. Today such a value fails because of its "E" spelling, and I keep it failing through a limit of 10000 on the zeros that an exponent may stand for. The limit looks at the scale as stored, so a BigDecimal that already carries all its digits is never refused by it. The largest Double has 309 digits and comes nowhere near it. A zero written with an exponent beyond the limit is refused too, as it is at present, and I accept that.

I also consider letting strings follow the value rule, so that "4.0" or "1e3" would convert. I leave them alone. The comment in asLong states that "4.5" throws, strings have a clear contract of plain integer text, and widening it would be a separate decision. The call to NumberParsing.checkNumberString stays on the string path. A stored BigDecimal no longer goes through it, so if that check caps the length of the text, which is probably its purpose, a very long BigDecimal now converts directly from the digits it already holds.

For the failures I throw NumberFormatException directly instead of using NumberErrors.fail. Long.parseLong and new BigInteger already raise that type from these same two methods, so anyone guarding against a bad string is guarding against a bad number as well. The messages use asString, so a rejected Double 4.1 reads as 4.1 and not as its long binary expansion.

getAsNumber keeps returning the stored object untouched, and hashCode reads longValue from it directly, so neither is affected. I do want the documentation to say that calling longValue on that result still narrows silently, because that is the easy way to step around the new check. The note on isIntegral should likewise say that it is about the type alone, now that toBigInteger accepts a Double 4.0 which isIntegral calls non-integral.

Tests should pin both ends of the range: Long.MIN_VALUE and Long.MAX_VALUE as BigInteger convert, and one step beyond either throws. They should cover 9223372036854775807.5 as a BigDecimal, Double 1e30, NaN and both infinities through asLong, and 4.9 and -4.9 for truncation. For toBigInteger they should cover Double 4.0, negative zero, BigDecimal 1E+3 and 4.00, the refusal of 4.5, and a billion-sized exponent in each direction failing promptly. The strings "42" and "4.5" should behave just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null JSON scalar (a String, Number or Boolean) and converts between those forms on
  * demand: asString renders numbers and booleans as text, while getAsNumber, asLong, asBoolean and
- * toBigInteger parse a string when the stored type does not match. isIntegral sorts the stored
+ * toBigInteger parse a string when the stored type does not match. For a stored Number, asLong and
+ * toBigInteger go by its exact numeric value, and throw NumberFormatException when the target type
+ * cannot take it. isIntegral sorts the stored
  * Number types, and equals and hashCode rely on it to compare integers by long or BigInteger value
  * and other numbers by double or BigDecimal.
  */
@@ -23,13 +25,29 @@
 	 */
 	public final Serializable value;
 
+	/**
+	 * The nearest whole numbers outside the long range. Everything strictly between them fits a
+	 * long once its fraction is dropped.
+	 */
+	private static final BigDecimal BELOW_MIN_LONG =
+			BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_MAX_LONG =
+			BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	/**
+	 * The most zeros an exponent may stand for in toBigInteger: 1E+3 stands for three. The
+	 * largest Double has 309 digits, so only a BigDecimal or a number kept as text can exceed it.
+	 */
+	private static final int MAX_IMPLIED_ZEROS = 10_000;
+
 	public PrimitiveJsonValue(Boolean v) {
 		value = Objects.requireNonNull(v);
 	}
 
 	/**
 	 * Looks only at the stored type: BigDecimal, Double and Float are not integral, nor is a
-	 * String holding digits.
+	 * String holding digits. A Double 4.0 is therefore not integral here, although toBigInteger
+	 * converts it.
 	 */
 	public static boolean isIntegral(PrimitiveJsonValue c) {
 		return c.value instanceof Number number
@@ -48,11 +66,24 @@
 			: Boolean.parseBoolean(asString());
 	}
 
+	/**
+	 * Returns the value as a long, dropping the fraction of a stored Number.
+	 *
+	 * @throws NumberFormatException if the value is outside the long range, NaN or infinite, or
+	 *         if it is not a Number and its text is not a plain integer
+	 */
 	@Override
 	public long asLong() {
-		// A stored Double 4.9 truncates to 4; a String is parsed, so "42" gives 42 and "4.5"
-		// throws NumberFormatException.
-		return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(asString());
+		if (!(value instanceof Number number)) {
+			// A String is parsed, so "42" gives 42 and "4.5" throws NumberFormatException.
+			return Long.parseLong(asString());
+		}
+		if (isIntegral(this) && !(number instanceof BigInteger)) {
+			return number.longValue();
+		}
+		// A stored Double 4.9 truncates to 4; a BigInteger of 2^64 throws, where longValue would
+		// wrap to 0.
+		return truncateToLong(toDecimal(number));
 	}
 
 	@Override
@@ -68,12 +99,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as a BigInteger. Unlike asLong, this never drops a fraction.
+	 *
+	 * @throws NumberFormatException if a stored Number is not whole or its exponent is too large
+	 *         to write out, or if the value is not a Number and its text is not a plain integer
+	 */
 	public BigInteger toBigInteger() {
 		if (value instanceof BigInteger) {
 			return (BigInteger) value;
 		}
 		if (isIntegral(this)) {
 			return BigInteger.valueOf(getAsNumber().longValue());
+		}
+		if (value instanceof Number number) {
+			// By value, not by text: Double 4.0 gives 4 and BigDecimal 1E+3 gives 1000.
+			return toWholeNumber(toDecimal(number));
 		}
 		String s = asString();
 		NumberParsing.checkNumberString(s);
@@ -129,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Returns a stored Number as it is. Calling longValue on the result narrows silently; asLong
+	 * is the conversion that checks the range.
+	 */
 	public Number getAsNumber() {
 		if (value instanceof Number) {
 			return (Number) value;
@@ -138,6 +183,44 @@
 		}
 		NumberErrors.fail("Primitive is neither a number nor a string");
 		return null;
+	}
+
+	/**
+	 * Returns the exact value of the number; NaN and the infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal decimal) {
+			return decimal;
+		}
+		if (number instanceof BigInteger integer) {
+			return new BigDecimal(integer);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			// Not through the text, whose digits may differ from the number held when it is large.
+			return new BigDecimal(number.doubleValue());
+		}
+		// LazyNumber and other Number types are read through their text.
+		return NumberParsing.parseBigDecimal(number.toString());
+	}
+
+	private long truncateToLong(BigDecimal decimal) {
+		if (decimal.compareTo(BELOW_MIN_LONG) <= 0 || decimal.compareTo(ABOVE_MAX_LONG) >= 0) {
+			throw new NumberFormatException("Number does not fit a long: " + asString());
+		}
+		return decimal.longValue();
+	}
+
+	private BigInteger toWholeNumber(BigDecimal decimal) {
+		// A negative scale counts the zeros that the exponent stands for.
+		if (decimal.scale() < -MAX_IMPLIED_ZEROS) {
+			throw new NumberFormatException("Exponent is too large: " + asString());
+		}
+		// 4.00 strips to 4 with scale 0, while 4.50 strips to 4.5 with scale 1.
+		final BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new NumberFormatException("Number is not whole: " + asString());
+		}
+		return stripped.toBigIntegerExact();
 	}
 
 	@Override public int hashCode() {
